Creating a user currently holds both the install lock and the packages lock while it runs ps, reads its whole output, waits for it to exit and kills leftovers. Anything else that needs either lock stalls for that long. The cleanup also picks processes too loosely: a new user 1 matches processes of user 10, so another user's running apps can be killed. The wait for ps should happen with neither lock held, only processes belonging to the new user should be killed, and the cleanup should still finish before the new user is announced.

The part of createUser that worries me is the tail of the region guarded by mInstallLock and mPackagesLock. Once the restrictions bundle is appended, the bookkeeping there is over, yet the code goes on to start ps, collect its output into a buffer, wait for the process to exit, split the text into rows and kill whatever matches. All of this happens with both locks held.

None of that work needs the locks. It reads the output of a separate program and sends kills by pid, and the only piece of service state it uses is the new user's id, a local value by then. Meanwhile any other thread that wants either lock waits for ps to be started, scheduled and finished. How long that takes depends on the load and on how many processes exist, so the service has no control over the length of the stall.

The second problem sits in the row test. A row qualifies when columns[0].contains("u" + userId) is true, which is a plain substring search. It doesn't check that the number ends where the id ends, nor that the match begins at the start of the column. An id whose digits are a prefix of another id therefore matches the other user's rows too.

Take userId 1 and two rows, one with u1_a5 in the first column and pid 2101, the other with u10_a57 and pid 3120. The present test looks for "u1" in both strings and finds it in both, so 2101 and 3120 are both killed, although the second belongs to user 10. The same happens with userId 10 and a row for u100_a3. Which ids really occur depends on getNextAvailableIdLocked, which still has to be checked, but the test shouldn't be correct only because of how ids are handed out.

With the stricter rule, the column must start with "u" and the id, and then either end or continue with something other than a digit. For userId 1 the prefix is "u1". In u1_a5 the next character is an underscore, so pid 2101 is still killed. In u10_a57 the next character is 0, a digit, so pid 3120 is left alone. A column such as menu1 contains "u1" today and would match, but it doesn't start with the prefix and no longer does.

I consider demanding an underscore right after the id, which is shorter and probably fits every name that ps prints for a secondary user. I prefer rejecting only a following digit, because that removes just the wrong matches and doesn't add an assumption about the separator. A bare u10 in the column, if it ever appears, still counts as user 10, as it does now.

For the locking I look at three positions. Leaving the work inside the locks and merely making it faster doesn't solve anything, since the wait for another program remains. Running ps before taking the locks doesn't work cleanly, because the id is only chosen inside them, and a list taken earlier could be stale by the time the id is known. Running it after both synchronized blocks close, with userInfo.id in hand, is the simplest arrangement that removes the wait.

Handing the cleanup to a background thread would shorten createUser itself, but it would lose an ordering that matters. Today the kills are finished before ACTION_USER_ADDED goes out. If they ran later, a receiver could react to the broadcast by starting something for the new user, and the late cleanup would kill it. So I keep the call synchronous and make it the first thing in the block that goes on to send the broadcast.

Releasing the locks first does open a small window. The record is already in the user list when the kills run, so another thread could in principle see the new id and start a process under it before the cleanup ends. I accept that: the id has neither been returned to the caller nor broadcast at that point, so there is probably nobody with a reason to act on it yet. The alternative is blocking all holders of those locks on ps for every created user.

Two overlapping createUser calls need a thought as well. At present the second waits until the first has finished its kills. Afterwards both cleanups may run at once, each with its own ps process, its own list of rows and a different id. They share no fields, and with the stricter test neither can pick the other user's rows, so the two corrections support each other.

Failures should keep their current meaning. By the time ps runs, the user exists, so a problem with listing or killing is no reason to report that creation failed. The catch around the whole cleanup therefore stays, with the same log text and stack trace, and createUser carries on to the broadcast. A failure to close the reader also stays a logged event of its own, so rows that were read successfully are still processed.

Reading the rows gets simpler once it stands by itself. A BufferedReader yields lines directly, so the character buffer and the later split on newlines go away. Output is still drained before waitFor, which matters because ps could otherwise block on a full pipe while this thread waits for it. The row with index 0 is the header and is skipped, and rows with fewer than nine columns are ignored, exactly as now. Column positions 0, 1 and 8 get names, since the scan uses them in several expressions.

The descriptions have to follow. The summary at the top of the file says the kills happen under the locks, which stops being true, so it has to describe the new order. The comment above the nested synchronized blocks should also state that nothing may wait for another process in there, because that is the rule this code breaks today and the one a later change could most easily break again.

Tests should pin the ownership rule first: id 1 accepts u1_a5 and u1 and rejects u10_a57 and menu1, while id 10 accepts u10_a57 and rejects u100_a3 and u1_a5. I leave that check package-private and static so a test in the same package can call it without building the service. Beyond that, a test of createUser should confirm that neither lock is held while the processes are being listed, that the kills precede the broadcast, and that a failing ps still lets the new user be returned.

@@ -2,10 +2,9 @@
  * Replaces user creation in the host user manager with a version that first consults the Mdm
  * policy and caps the total at MAX_SUPPORTED_USERS. Under the install and packages locks it builds
  * the UserInfo record, writes it as partial, asks the package service to set up the new user, and
- * then writes it again as complete. Still under the locks, it runs ps and kills any listed process
- * whose user column names the new user id. After the locks are released it broadcasts the new user
- * to all users and clears a per-user theme property. The whole path runs with the caller's binder
- * identity cleared.
+ * then writes it again as complete. After the locks are released it runs ps and kills any listed
+ * process that belongs to the new user id, then broadcasts the new user to all users and clears a
+ * per-user theme property. The whole path runs with the caller's binder identity cleared.
  */
 package com.android.server.pm;
 
@@ -21,8 +20,12 @@
 
 import com.lge.cappuccino.Mdm;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class UserManagerServiceEx extends HostUserManagerService {
     private static final String TAG = "UserManagerServiceEx";
@@ -32,12 +35,21 @@
      * returns null.
      */
     private static final int MAX_SUPPORTED_USERS = 24;
+
+    // Positions in a ps row once it is split on whitespace
+    private static final int PS_USER_COLUMN = 0;
+    private static final int PS_PID_COLUMN = 1;
+    private static final int PS_NAME_COLUMN = 8;
 
     public UserManagerServiceEx(Context context, HostPackageManagerService pm, Object installLock,
             Object packagesLock) {
         super(context, pm, installLock, packagesLock);
     }
 
+    /**
+     * Creates and records the user under the install and packages locks. Leftover processes are
+     * killed after both locks are released and before the new user is announced.
+     */
     @Override
     public UserInfo createUser(String name, int flags) {
         // The permission check runs before clearCallingIdentity, so it still sees the real caller.
@@ -56,7 +68,8 @@
         UserInfo userInfo;
         try {
             // The install lock is taken before the packages lock, and the *Locked helpers and
-            // createNewUserLILPw all run with both locks held.
+            // createNewUserLILPw all run with both locks held. Nothing in here may wait for another
+            // process, since that would stall every other user of these locks.
             synchronized (mInstallLock) {
                 synchronized (mPackagesLock) {
                     if (isUserLimitReachedLocked()) {
@@ -87,54 +100,14 @@
                     Bundle restrictions = new Bundle();
                     // Each new user starts with an empty restrictions bundle.
                     mUserRestrictions.append(userId, restrictions);
-
-                    // Kill processes already running under the new user's uid
-                    InputStreamReader reader = null;
-                    try {
-                        // Each ps line is split on whitespace: column 0 is tested for "u" plus the
-                        // id, column 1 is the pid and column 8 is the process name, and lines with
-                        // fewer than nine columns are skipped.
-                        Process process = Runtime.getRuntime().exec("ps");
-                        StringBuffer output = new StringBuffer();
-                        reader = new InputStreamReader(process.getInputStream());
-                        char[] buffer = new char[1024];
-                        int read;
-                        while ((read = reader.read(buffer)) != -1) {
-                            output.append(buffer, 0, read);
-                        }
-                        // Output is read to the end before waiting, so ps cannot stall on a full
-                        // pipe while this thread waits for it to exit.
-                        process.waitFor();
-
-                        String[] lines = output.toString().split("\n");
-                        for (int i = 0; i < lines.length; i++) {
-                            String[] columns = lines[i].split("[\\s]+");
-                            // The first line is the header
-                            if (i != 0 && columns.length >= 9 && columns[0].contains("u" + userId)) {
-                                Slog.i(TAG, "uid : " + columns[0] + ", pid : " + columns[1]
-                                        + ", process : " + columns[8]);
-                                android.os.Process.killProcessQuiet(Integer.parseInt(columns[1]));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while listing or killing processes is only logged, and the new
-                        // user is still returned.
-                        Slog.i(TAG, "UserManagerServiceEx createUser Error");
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception e) {
-                                Slog.i(TAG, "UserManagerServiceEx isr close Error");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
 
             if (userInfo != null) {
+                // This finishes before the broadcast, so nothing that a receiver starts for the new
+                // user can be killed by it.
+                killLeftoverProcesses(userInfo.id);
+
                 // The broadcast goes to all users, and only receivers holding MANAGE_USERS get it.
                 Intent addedIntent = new Intent(Intent.ACTION_USER_ADDED);
                 addedIntent.putExtra(Intent.EXTRA_USER_HANDLE, userInfo.id);
@@ -151,6 +124,58 @@
     }
 
     /**
+     * Kills processes already running under the given user. This waits for ps, so it must not be
+     * called with mInstallLock or mPackagesLock held.
+     */
+    private void killLeftoverProcesses(int userId) {
+        try {
+            List<String> lines = readProcessList();
+            // The first line is the header
+            for (int i = 1; i < lines.size(); i++) {
+                String[] columns = lines.get(i).split("[\\s]+");
+                // Lines too short to hold a process name are skipped.
+                if (columns.length > PS_NAME_COLUMN
+                        && isOwnedByUser(columns[PS_USER_COLUMN], userId)) {
+                    Slog.i(TAG, "uid : " + columns[PS_USER_COLUMN] + ", pid : "
+                            + columns[PS_PID_COLUMN] + ", process : " + columns[PS_NAME_COLUMN]);
+                    android.os.Process.killProcessQuiet(Integer.parseInt(columns[PS_PID_COLUMN]));
+                }
+            }
+        } catch (Exception e) {
+            // A failure while listing or killing processes is only logged, and the new user is
+            // still returned.
+            Slog.i(TAG, "UserManagerServiceEx createUser Error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs ps and returns its output line by line, header included.
+     */
+    private static List<String> readProcessList() throws IOException, InterruptedException {
+        List<String> lines = new ArrayList<String>();
+        Process process = Runtime.getRuntime().exec("ps");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            // Output is read to the end before waiting, so ps cannot stall on a full pipe while
+            // this thread waits for it to exit.
+            process.waitFor();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Slog.i(TAG, "UserManagerServiceEx isr close Error");
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Check if we've hit the limit of how many users can be created.
      */
     @Override
@@ -161,4 +186,15 @@
 
         return nUsers >= MAX_SUPPORTED_USERS;
     }
+
+    /**
+     * Tells whether a ps user column such as u10_a57 names the given user. The id must not be
+     * followed by another digit, so user 1 does not match the processes of user 10.
+     */
+    static boolean isOwnedByUser(String owner, int userId) {
+        String prefix = "u" + userId;
+        return owner.startsWith(prefix)
+                && (owner.length() == prefix.length()
+                        || !Character.isDigit(owner.charAt(prefix.length())));
+    }
 }
